The schedule list shows times the way the raw fields concatenate. An event at 9:05 reads "9:5", and midnight reads "0:0", which is easy to misread as a different time. Every event also repeats its full end date and weekday even when it ends on the day it starts, so most rows carry a long line of redundant text. Hours and minutes should always show two digits. When an event ends on its start day, the end time should show only the clock. Events that span days keep the full end date.

Each row's start and end text is built inside getView by one long concatenation per line. The parts are year, "年", month, "月", day, "日", a tab, the week string, a tab, then hour, ":" and minute. Nothing formats the numbers, so whatever the getters hold goes straight onto the screen. The comment above those two lines already gives an example with minute 30. It hides the problem, because a minute below ten prints as a single digit.

Take an event starting 2024, 3, 5, week W, at 9 and 5, and ending the same day at 10 and 30. Today the rows read "开始时间:2024年3月5日\tW\t9:5" and "结束时间:2024年3月5日\tW\t10:30". The "9:5" is the real defect. A reader cannot tell it apart from 9:50 at a glance. The end line repeats a date and weekday the reader has just seen one line above, and that adds noise to every single-day event, which is probably most of them.

I want hours and minutes padded to two digits. I also want the end line cut down to the clock when year, month and day all match the start. With the new lines the example above reads "开始时间:2024年3月5日\tW\t09:05" and "结束时间:10:30". Suppose an event ends the next day, 2024, 3, 6, week W2, at 0 and 0. Today its end reads "2024年3月6日\tW2\t0:0". With the new lines it reads "2024年3月6日\tW2\t00:00". The full date stays because the day differs.

I don't want to grow the two inline expressions further, so I move the building into small private helpers next to the ViewHolder. formatStart gives the date, week and clock. formatEnd gives the same shape, or only the clock when isSameDay holds. formatDate keeps the existing "年/月/日" shape unchanged. formatClock joins two padded parts with ":". getView then just calls formatStart and formatEnd, and the labels "开始时间:" and "结束时间:" stay exactly as they are. The tab separator appears four times, so I pull it into a SEPARATOR constant with the same "\t" value. The padding width becomes CLOCK_WIDTH = 2, which keeps the digit count from being a bare literal.

The getters on CalendarVO are probably ints, but they could be Strings or boxed numbers, and I don't want the helpers to depend on which. Calling String.format with %02d would throw for a String argument. So the helpers take Object and work on String.valueOf of the value. pad prepends '0' until the text reaches CLOCK_WIDTH characters. For an int 5 that gives "05". For 12 it gives "12" unchanged. An empty string would become "00". Text already two or more characters long, such as "null" or "-1", passes through as it is, which is no worse than today. The date comparison in isSameDay uses the same idea. sameValue compares the String.valueOf forms, so it works whether the fields are primitives, boxed or strings, and it never needs a null check of its own. formatDate concatenates the Object parameters directly, which gives exactly the text the old inline expression gave, including "null年" if a field were ever missing.

I considered reformatting through a date class, building a Calendar from the fields and using a pattern. I rejected it. The adapter does not know the field types. The week string comes from the model rather than being computed. A pattern would also change the non-padded month and day, like "3月5日", which read naturally as they are and are not part of this problem. Padding only the clock parts keeps the change narrow.

The same-day rule looks only at year, month and day, not the week. If those three match, the weekday is the same day's weekday, so dropping it loses nothing. If the model ever held an end time before the start on the same date, the row would show just the earlier clock. That is still an accurate display of the stored data, and rejecting it is not this adapter's job.

Callers are unaffected in what they rely on. The activity builds the adapter with a context, passes lists through setDate, reads getItem(position) for the detail intent and the DAO delete, and calls deleteDate(position). None of those methods change. The only difference anyone can observe is the row text. The helpers are private, and the new constants are private static finals, so no public name moves.

Several comments become false and need mending. The file header describes what a row shows, so it gains a sentence on the padding and the same-day rule. I reflow the setDate and deleteDate sentence around it without changing what it says. The class Javadoc gains one line in the same Chinese style as its existing line. The example comment in getView is replaced by one with a single-digit minute, "09:05", and a note that the end collapses to the clock on the same day. The helper comment on formatStart keeps the tab-separated example.

A test should bind a row for a single-day event with a minute below ten and check both label texts exactly. It should bind one spanning two days with hour and minute zero and check the full end date with "00:00". It should also bind an event whose days differ only in month or year, to confirm those still count as different days.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CalendarVO events, one row per event, with the type, start time, end time and
- * content as labelled text. setDate swaps in a new list and deleteDate removes one entry by
- * position. Each of them calls notifyDataSetChanged, so the attached list view rebinds its rows.
+ * content as labelled text. Clock times are padded to two digits, and an event that ends on the
+ * day it starts shows only the end clock. setDate swaps in a new list and deleteDate removes one
+ * entry by position. Each of them calls notifyDataSetChanged, so the attached list view rebinds
+ * its rows.
  * getView reuses rows that were already inflated through a ViewHolder kept in the view tag, and it
  * sets all four fields on every bind.
  */
@@ -23,9 +25,18 @@
 
 /**
  * 自定义适配器，用于显示一个时间段内的所有待办事务
+ * 时间中的时、分补足两位；结束时间与开始时间在同一天时只显示时:分
  * 
  */
 public class ScheduleInfoAdapter extends BaseAdapter {
+    /**
+     * 日期、星期与时间之间的分隔符
+     */
+    private static final String SEPARATOR = "\t";
+    /**
+     * 时、分显示的最小位数，不足时在前面补 0
+     */
+    private static final int CLOCK_WIDTH = 2;
     private LayoutInflater lif;
     /**
      * Starts empty, so getCount returns 0 until setDate is called.
@@ -83,15 +94,66 @@
         }
 
         CalendarVO ci = infor.get(position);//得到需要显示的数据源
-        // Built by plain concatenation with tab separators, so the values 2024, 3, 5, a week
-        // string W, 9 and 30 give "2024年3月5日\tW\t9:30".
-        String starttime = ci.getStartYear() + "年" + ci.getStartMonth() + "月" + ci.getStartDay() + "日" + "\t" + ci.getStartWeek() + "\t" + ci.getStartHour() + ":" + ci.getStartMinute();
-        String endtime = ci.getEndYear() + "年" + ci.getEndMonth() + "月" + ci.getEndDay() + "日" + "\t" + ci.getEndWeek() + "\t" + ci.getEndHour() + ":" + ci.getEndMinute();
+        // Start: date, week and clock separated by tabs, so the values 2024, 3, 5, a week string
+        // W, 9 and 5 give "2024年3月5日\tW\t09:05". End: the same form, or only the clock such as
+        // "10:30" when year, month and day all match the start.
+        String starttime = formatStart(ci);
+        String endtime = formatEnd(ci);
         holder.type.setText("类型:" + ci.getType());//设置值
         holder.strattime.setText("开始时间:" + starttime);//设置值
         holder.endtime.setText("结束时间:" + endtime);//设置值
         holder.content.setText("消息内容:" + ci.getContent());//设置值
         return convertView;//返回视图
+    }
+
+    /**
+     * 拼接开始时间，例如 2024年3月5日\tW\t09:05
+     */
+    private String formatStart(CalendarVO ci) {
+        return formatDate(ci.getStartYear(), ci.getStartMonth(), ci.getStartDay())
+                + SEPARATOR + ci.getStartWeek() + SEPARATOR
+                + formatClock(ci.getStartHour(), ci.getStartMinute());
+    }
+
+    /**
+     * 拼接结束时间，与开始时间同一天时只返回时:分
+     */
+    private String formatEnd(CalendarVO ci) {
+        String clock = formatClock(ci.getEndHour(), ci.getEndMinute());
+        if (isSameDay(ci)) {
+            return clock;
+        }
+        return formatDate(ci.getEndYear(), ci.getEndMonth(), ci.getEndDay())
+                + SEPARATOR + ci.getEndWeek() + SEPARATOR + clock;
+    }
+
+    private boolean isSameDay(CalendarVO ci) {
+        return sameValue(ci.getStartYear(), ci.getEndYear())
+                && sameValue(ci.getStartMonth(), ci.getEndMonth())
+                && sameValue(ci.getStartDay(), ci.getEndDay());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static String formatDate(Object year, Object month, Object day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    private static String formatClock(Object hour, Object minute) {
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    /**
+     * 不足 CLOCK_WIDTH 位时在前面补 0，例如 5 显示为 05
+     */
+    private static String pad(Object value) {
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        while (sb.length() < CLOCK_WIDTH) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
